The shortcut lookup connection always gives the shortcuts service a fixed ten seconds to reply, and callers cannot choose anything else. A host that wants to fail fast in the UI, or one that knows the service is slow to start, has no way to pick its own limit. The pending timeout also stays queued on the main looper long after a reply has come. Callers should be able to give their own positive timeout, with the current ten seconds kept as the default. Once the lookup finishes, the pending timeout should be cancelled.

Today the timeout is set up at the end of `onServiceConnected`. After `service.lookupShortcut(aacRequest, lookupCallback)` is called, a fresh `Handler` on the main looper posts `this::onTimeout` with a literal delay of 10000 milliseconds. When that runnable fires, `onTimeout` calls `completeExceptionally(new RetryableException("Service timeout"))`. If a reply has already completed the task, `trySetException` does nothing and `unbindOnce` finds `finished` already true. That is correct, but there are two rough edges. The delay is a magic number that no caller can change. And the runnable is never removed, so every connection stays reachable from the main looper's queue for the full delay, whether the reply took ten milliseconds or never came.

The delay is the part that matters to callers. Ten seconds is a policy choice, and it belongs to whoever builds the connection. The class already takes its context, request and `TaskCompletionSource` through its constructor, so the timeout should come in the same way.

I will keep the existing three-argument constructor with exactly its present signature. Any caller that builds a connection today probably uses it, and those callers must keep getting ten seconds. That constructor will delegate to a new four-argument constructor with a `long timeoutMillis`. The old value of 10000 becomes a named package-private constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is written in one place and a test in the same package can refer to it. I could have added a setter instead, but the connection is single-use and its other fields are all final. A final `timeoutMillis` set at construction fits that pattern, and it cannot change between connect and timeout.

Validation belongs in the new constructor. A zero or negative delay would make `postDelayed` run the timeout almost at once, so every lookup would fail with a retryable error that no retry could fix. I throw `IllegalArgumentException` for `timeoutMillis <= 0`, with the bad value in the message. This is a programming error in the caller, so it should surface at construction and not later as a failed task. The delegation from the old constructor always passes the positive default, so that path can never throw.

Now cancellation. To remove a posted runnable I need the same `Handler` and the same `Runnable` instance, so both become fields: `timeoutHandler`, built once on `Looper.getMainLooper()`, and `timeoutRunnable`, initialised to `this::onTimeout`. Creating a `Handler` with an explicit looper works from any thread, so it does not matter where the connection is constructed. The method reference in a field initialiser is fine because `onTimeout` is an instance method. The method reference captures `this` when the field is initialised, not when it is invoked.

The natural place to cancel is `unbindOnce`, inside the `compareAndSet` branch. Every way of finishing already passes through there: the success callback, the error callback, the `RemoteException` path, the null-binder path, a disconnect, and the timeout itself. Cancelling there means exactly one place stops the timer, and it runs exactly once. When the timeout is the thing finishing, `removeCallbacks` on a runnable that is already running is harmless. I will update the method's javadoc and inline comment so they say the timer is cancelled as well as the service unbound.

Ordering is the subtle part. Today the post happens after `lookupShortcut` returns. The reply comes on a binder thread, and nothing stops it from arriving before the main thread reaches `postDelayed`. If I kept that order, a fast reply could call `removeCallbacks` while nothing was queued yet. The main thread would then post the timeout anyway, and it would fire later as a harmless but pointless no-op, which is the same dangling runnable I am trying to remove. So I move the `postDelayed(timeoutRunnable, timeoutMillis)` before the `try`. The post then happens on the main thread before the request leaves the process. Any completion that follows, from whichever thread, finds the runnable in the queue and removes it. The clock now starts a few microseconds earlier than before, which is irrelevant next to a multi-second limit.

Moving the post also settles the `RemoteException` branch. Its comment now says the timeout "below" is still posted and later finds the task already completed. That is false once the timeout is posted first and then cancelled by `completeExceptionally`. I will rewrite that comment to say that completing also cancels the timeout posted above. The comment above the old post line names "10 seconds". It moves with the post and now refers to `timeoutMillis`, and it explains why the post comes first. The javadoc on `onTimeout` says "in certain time", and I will point it at the configured timeout.

The null-binder path returns before the post, so nothing is queued and `unbindOnce`'s `removeCallbacks` simply finds nothing to remove. `onServiceDisconnected` before any reply completes the task with "Service disconnected", which it already does. It now also drops the pending timer, so the task can no longer be touched a second time by "Service timeout". It could not be touched before either, because `trySetException` would have failed. What changes is that the connection is released from the queue at once.

None of the observable results change for existing callers. The exception types and messages for success, error codes 1 and 1001 and any other code, disconnect, timeout and null binder are untouched. So are the result built in `onLookupResult` and the single `unbindService` guarded by `finished`. The only new behaviour a caller can notice is the four-argument constructor: it accepts a chosen delay, and it rejects a non-positive one with `IllegalArgumentException`.

Take some concrete cases. With the three-argument constructor and a service that never answers, the task fails after 10000 ms with `RetryableException("Service timeout")`, as it does now. With `timeoutMillis` of 3000, the same silent service fails the task after 3000 ms with the same exception and message. With `timeoutMillis` of 0, or of -5, construction throws `IllegalArgumentException("timeoutMillis must be positive: 0")` or the same with -5, and no binding work is ever done with that object.

Here is a case where the reply is fast. With the default constructor and a successful reply 200 ms after connecting, the current code completes the task at 200 ms but keeps the runnable queued until 10000 ms. It then runs `onTimeout`, which fails `trySetException` and no-ops in `unbindOnce`. Under the new code the task completes at 200 ms, `unbindOnce` wins the `compareAndSet`, removes `timeoutRunnable` from `timeoutHandler` and unbinds. Nothing of this connection remains on the main looper afterwards.

A test should pin down several things, running the main looper under a controllable clock, for example Robolectric's paused looper. First, the default constructor still times out at exactly 10000 ms and not before. Second, a custom 3000 ms timeout fires at 3000 ms with a `RetryableException`. Third, zero and negative values throw from the constructor. Fourth, after a reply delivered through the callback, the main looper has no pending tasks and `unbindService` was called once. Fifth, a stubbed service that throws `RemoteException` from `lookupShortcut` completes the task with that exception, unbinds once and leaves nothing queued.

I considered moving the timer start to bind time instead of connect time, so that a slow bind would also count against the limit. That would change when the clock starts, and the binding happens in code outside this class that probably owns its own failure handling. Keeping the measurement from `onServiceConnected` preserves today's semantics exactly and only makes the duration adjustable.

@@ -23,17 +23,38 @@
  * the result of lookup request.
  */
 /* package */ class ShortcutLookupConnection implements ServiceConnection {
+  /** Time the shortcuts service is given to reply when no other timeout is requested. */
+  static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
   /**
    * One connection serves exactly one lookup; the finished flag makes every later completion a
-   * no-op.
+   * no-op. The service is given {@link #DEFAULT_TIMEOUT_MILLIS} to reply.
    */
   ShortcutLookupConnection(
       Context context,
       AppShortcutIntent appShortcutIntent,
       TaskCompletionSource<ShortcutLookupResult> completer) {
+    this(context, appShortcutIntent, completer, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but fails the lookup with {@link RetryableException}
+   * when the service has not replied within {@code timeoutMillis} of connecting.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  ShortcutLookupConnection(
+      Context context,
+      AppShortcutIntent appShortcutIntent,
+      TaskCompletionSource<ShortcutLookupResult> completer,
+      long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.context = context;
     this.appShortcutIntent = appShortcutIntent;
     this.completer = completer;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /** Receives the lookup result or error from the shortcuts service. */
@@ -80,6 +101,15 @@
   /** Completer used to complete shortcut lookup futures. */
   private final TaskCompletionSource<ShortcutLookupResult> completer;
 
+  /** How long to wait for a reply after connecting before failing with a retryable error. */
+  private final long timeoutMillis;
+
+  /** Main-looper handler that runs the timeout; kept so a pending timeout can be cancelled. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** The pending timeout task, posted on connect and removed once the lookup finishes. */
+  private final Runnable timeoutRunnable = this::onTimeout;
+
   /** Completes shortcut present futures with the provided exception. */
   private void completeExceptionally(Exception exception) {
     completer.trySetException(exception);
@@ -92,16 +122,17 @@
     unbindOnce();
   }
 
-  /** Completes with exception when service doesn't respond in certain time. */
+  /** Completes with exception when service doesn't respond within the configured timeout. */
   private void onTimeout() {
     completeExceptionally(new RetryableException("Service timeout"));
   }
 
-  /** Unbind the service if it's not finished. */
+  /** Cancel the pending timeout and unbind the service if it's not finished. */
   private void unbindOnce() {
     // The service can be unbound from the callback, the timeout or a disconnect; compareAndSet
-    // allows only the first to call unbindService.
+    // allows only the first to cancel the timeout and call unbindService.
     if (finished.compareAndSet(false, true)) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       this.context.unbindService(this);
     }
   }
@@ -121,17 +152,17 @@
             .setPackageName(appShortcutIntent.getPackageName())
             .setIntentParamValueJson(appShortcutIntent.getIntentParamValueJson())
             .build();
+    // After timeoutMillis the main looper fails the task with RetryableException unless a reply
+    // has already completed it. The timeout is posted before the request so that a reply arriving
+    // on a binder thread always finds it in place and can cancel it.
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     try {
       // The reply arrives later on the callback, not from this call.
       service.lookupShortcut(aacRequest, lookupCallback);
     } catch (RemoteException remoteException) {
-      // The timeout below is still posted; after this failure it only finds the task already
-      // completed.
+      // Completing here also cancels the timeout posted above.
       completeExceptionally(remoteException);
     }
-    // After 10 seconds the main looper fails the task with RetryableException unless a reply has
-    // already completed it.
-    new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, /* delayMillis= */ 10000);
   }
 
   @Override
